Every address in ApiEndpoints is frozen at the base URL ServerConfig held when the class was first touched. An app that switches servers later, for example after the user picks another school or environment, keeps sending logins, version checks and resource loads to the old host. Today the only fix is careful start-up ordering. Callers need a supported way to reach the current server for any address this class exposes. The existing fields must keep their present values for the code that already reads them. Callers should also be able to tell whether the fields have gone stale.

Each public field in this class is a `static final String` whose initialiser calls `ServerConfig.getBaseUrl()` and appends a relative path. The header comment and several field comments spell out what follows from that. The whole set is evaluated once, when the class initialises. A later assignment to `ServerConfig.baseUrl` leaves every address pointing at the root that was current then. The login comment says so plainly: switching servers after first use still sends logins to the earlier host. The version-check comment and the `baseUrl` comment repeat it for their fields. The only safeguard today is a rule written in prose, that whoever switches servers must do it before the first read of any field.

That rule is hard to keep in an app of this size. Activities across the course, login, message and live modules read these fields directly and hand them to `HttpHelper`. Any of those activities may run before a server choice is made. Once one of them has touched the class, nothing can bring the fields back to the right host, and nothing in the class even reports that they are wrong.

The tempting fix is to drop `final` and add a method that reassigns every field. I am not doing that. It means rewriting the declaration of every endpoint and keeping a second list of all of them in step, a reload body that must name every field again. Missing one field in that list would be a silent bug. It also turns a set of immutable constants into shared mutable state that other threads read without synchronisation. A field read halfway through a reload could give a mix of old and new hosts. The callers would compile either way, but the class would be worse.

Replacing the fields with getter methods is not possible either. Other files read them as fields, for example `ApiEndpoints.checkMessageUrl` and `ApiEndpoints.baseUrl`, and those reads must keep compiling and keep getting what they get today.

What the class already has makes a smaller approach possible. Every field is the captured root followed by a relative path. The `baseUrl` field holds exactly that captured root, because its initialiser is the same call with nothing appended. So any field can be taken apart again: strip the captured root, keep the path, and prepend whatever `ServerConfig.getBaseUrl()` returns now. That gives a `rebase(String)` method. A caller who cares about the current server writes `ApiEndpoints.rebase(ApiEndpoints.loginUrl)` where it used to write `ApiEndpoints.loginUrl`. Callers that do not change keep the frozen value exactly as before. The fields, their names, their values and their order all stay as they are.

Alongside it I want three small companions with the same purpose. `isStale()` says whether the current root differs from the captured one, so a caller can tell whether anything needs rebasing at all. `relativePath(String)` exposes the path part on its own, for example `app/login.do` for `loginUrl`, which is what `rebase` works from anyway. `resolve(String)` builds an address from a relative path against the current root, the same concatenation the initialisers use. It covers paths that have no field here. It follows the class rule that paths carry no leading slash, and its comment says so.

For reading the current root I use `String.valueOf(ServerConfig.getBaseUrl())` in a private helper. String concatenation in the initialisers turns a null base into the text null. `String.valueOf` does the same, so comparisons between the captured and the current root behave the same way the fields were built. `rebase` reads the current root once and passes it down to a private overload of `relativePath`. If another thread switches servers during the call, the staleness test and the new prefix still come from the same value.

The main edge case is two roots where one is a prefix of the other. Say the captured root is R followed by a slash, and the server moves to R followed by `v2/`. An address that was already rebased, R plus `v2/app/login.do`, starts with both roots. If I blindly stripped the captured one I would get `v2/app/login.do` as the path and produce R plus `v2/v2/app/login.do`. To avoid that, the helper checks both roots and, when both match, strips the longer one. In that example the path comes out as `app/login.do` and rebasing again returns the address unchanged.

The reverse case works as well. The captured root is R plus `v2/` and the current one is R alone. An original field R plus `v2/app/login.do` matches both, the longer captured root is stripped, and the result is R plus `app/login.do`. That address then matches only the current root, so rebasing it again leaves it unchanged. The one case this cannot tell apart is a relative path that itself starts with the extra segment. None of the paths in this class does.

Addresses that start with neither root come back from `rebase` unchanged, and `relativePath` returns null for them. That covers null and any URL built elsewhere against some third server. When the roots are equal, `rebase` returns the very instance it was given. The common case, nobody ever switching, therefore does no string work and gives identical results to reading the field. `rebase(baseUrl)` is worth noting because one message screen assigns `ApiEndpoints.baseUrl` to build resource addresses. Its relative path is empty, so the rebased value is simply the current root.

Two worked examples. Suppose the class initialised while the root was R1 and ServerConfig now holds R2. Today `loginUrl` is R1 followed by `app/login.do`, and that is all a caller can get. With the new methods, `loginUrl` still reads as R1 followed by `app/login.do`, `isStale()` returns true, `relativePath(loginUrl)` returns `app/login.do`, and `rebase(loginUrl)` returns R2 followed by `app/login.do`. In the second example no switch has happened, so both roots are R1. Then `isStale()` is false and `rebase(verifySoftVersionUrl)` returns the same string object as the field, R1 followed by `app/VerifySoftVersion.do`.

Several comments become incomplete or misleading once this exists. The header says any code that switches servers must set the base before the first read, as if that were the only option; it needs to describe `rebase` as the way to reach the current server instead. The class comment about slashes should say that `resolve` follows the same rule. The comments on `loginUrl`, `verifySoftVersionUrl` and `baseUrl` each describe being stuck on the first host. The facts in them stay true, but each should point at `rebase` for the current one. The fields themselves and the paths inside them are untouched, so nothing the server matches on changes.

A test should pin down a few things. With ServerConfig unchanged, `rebase` returns its argument as the same instance and `isStale()` is false. After ServerConfig's base is set to a different root, `isStale()` turns true while `loginUrl` keeps its old value. `rebase(loginUrl)` then equals the new root plus `app/login.do`, and `relativePath` of both the original and the rebased address is `app/login.do`. Rebasing twice gives the same result as rebasing once, in both prefix-overlap directions. A foreign URL and null pass through `rebase` unchanged. `rebase(baseUrl)` equals the new root. Because the class initialises only once per class loader, these cases need the test to control the order in which ServerConfig is set and ApiEndpoints is first touched.

@@ -3,17 +3,25 @@
  * by appending a relative path to ServerConfig.getBaseUrl(). Java runs these initialisers once, in
  * declaration order, the first time ApiEndpoints is used, so every address keeps whatever base URL
  * ServerConfig held at that moment. A later assignment to ServerConfig.baseUrl leaves these
- * strings unchanged, so any code that switches servers must set the base before the first read of
- * any field here. Because the initialisers call a method, these are not compile-time constants and
- * are not inlined into the classes that read them. The paths fall under several prefixes such as
- * app/, moocZhmm/, chatapp/ and zhjs/.
+ * strings unchanged, so code that reads a field directly after switching servers still reaches
+ * the first host. Such code can pass the field through rebase(), which swaps the captured root for
+ * the one ServerConfig holds now and keeps the relative path; isStale() tells whether the two
+ * differ. Because the initialisers call a method, these are not compile-time constants and are not
+ * inlined into the classes that read them. The paths fall under several prefixes such as app/,
+ * moocZhmm/, chatapp/ and zhjs/.
  */
 package com.tallefen.api;
 
 /**
  * Only static fields live here, so nothing needs an instance of this class. Paths carry no leading
  * slash because the base string ends with one; a base of .../root without that slash would turn
- * app/login.do into .../rootapp/login.do.
+ * app/login.do into .../rootapp/login.do. resolve() follows the same rule, so the relative paths
+ * passed to it carry no leading slash either.
+ *
+ * The fields keep the root captured at class initialisation for as long as the process lives.
+ * rebase(), relativePath() and resolve() work against the root ServerConfig holds at the moment
+ * they are called, so callers that must follow a server switch read an address through rebase()
+ * instead of using the field as it stands.
  */
 public class ApiEndpoints {
     //登录相关接口
@@ -48,7 +56,8 @@
     /**
      * Login and third-party login share the app/ prefix and, like every field here, resolve
      * against the base captured at class initialisation. Switching servers after the class was
-     * first used still sends logins to the earlier host.
+     * first used still sends logins that read the field directly to the earlier host;
+     * rebase(loginUrl) sends them to the current one.
      */
     public static final String loginUrl = ServerConfig.getBaseUrl() + "app/login.do";//登录接口url
     public static final String thirdPartyLoginUrl = ServerConfig.getBaseUrl() + "app/loginDsf.do";//第三方登录验证接口url
@@ -222,8 +231,9 @@
     public static final String studentSignInUrl = ServerConfig.getBaseUrl() + "zhjs/StudentSignIn.do";//掌上教授学生签到URL
     public static final String verifySignInStateUrl = ServerConfig.getBaseUrl() + "zhjs/VerifySignInState.do";//掌上教授判断是否已签到URL
     /**
-     * The version check also resolves against the base captured at class initialisation, so it
-     * asks whichever server was configured first.
+     * The version check also resolves against the base captured at class initialisation, so the
+     * field asks whichever server was configured first; rebase(verifySoftVersionUrl) asks the
+     * server configured now.
      */
     public static final String verifySoftVersionUrl = ServerConfig.getBaseUrl() + "app/VerifySoftVersion.do";//检查新版软件URL
     public static final String querySchoolUrl = ServerConfig.getBaseUrl() + "app/querySchool.do";//查询学校信息URL
@@ -240,7 +250,8 @@
     /**
      * Holds the bare server root as captured at class initialisation, for building resource
      * addresses. Unlike ServerConfig.baseUrl it is final, so reassigning the ServerConfig field
-     * afterwards does not change it.
+     * afterwards does not change it. It is also the captured root that rebase() strips from the
+     * other fields, and rebase(baseUrl) gives the root ServerConfig holds now.
      */
     public static final String baseUrl = ServerConfig.getBaseUrl() + "";//资源文件基础地址
     public static final String toInteractionDetailUrl = ServerConfig.getBaseUrl() + "app/toxrxq.do";//跳转课程聊天室
@@ -265,4 +276,72 @@
      * Back under app/ and without a .do suffix.
      */
     public static final String onlineStatusUrl = ServerConfig.getBaseUrl() + "app/appOnlineOffline";//在线情况URL
+
+    /**
+     * Tells whether ServerConfig now holds a different base URL from the one the fields above
+     * captured at class initialisation. While this returns false every field already points at
+     * the current server and rebase() hands its argument back unchanged.
+     */
+    public static boolean isStale() {
+        return !baseUrl.equals(currentRoot());
+    }
+
+    /**
+     * Builds an address for a relative path against the base URL ServerConfig holds now, the same
+     * way the fields above were built at class initialisation. The path carries no leading slash,
+     * so resolve("app/login.do") equals loginUrl as long as the server has not been switched.
+     */
+    public static String resolve(String relativePath) {
+        return currentRoot() + relativePath;
+    }
+
+    /**
+     * Returns the part of an address that follows the server root, for example app/login.do for
+     * loginUrl. The root may be either the one captured at class initialisation or the one
+     * ServerConfig holds now; when the address starts with both, the longer one is stripped, so an
+     * address that was already rebased yields the same path as the field it came from. Returns
+     * null when the address starts with neither root, which covers null and addresses built
+     * against some other server.
+     */
+    public static String relativePath(String endpoint) {
+        return relativePath(endpoint, currentRoot());
+    }
+
+    /**
+     * Re-resolves an address taken from this class against the base URL ServerConfig holds now,
+     * keeping its relative path, so rebase(loginUrl) reaches the current server even after a
+     * switch. When the server has not been switched the argument itself is returned. Addresses
+     * that start with neither the captured root nor the current one, including null, also come
+     * back unchanged, and an address that was already rebased is not rebased a second time.
+     */
+    public static String rebase(String endpoint) {
+        String current = currentRoot();
+        if (baseUrl.equals(current)) {
+            return endpoint;
+        }
+        String path = relativePath(endpoint, current);
+        return path == null ? endpoint : current + path;
+    }
+
+    private static String relativePath(String endpoint, String current) {
+        if (endpoint == null) {
+            return null;
+        }
+        String root = null;
+        if (endpoint.startsWith(baseUrl)) {
+            root = baseUrl;
+        }
+        if (endpoint.startsWith(current) && (root == null || current.length() > root.length())) {
+            root = current;
+        }
+        return root == null ? null : endpoint.substring(root.length());
+    }
+
+    /**
+     * Reads the base URL ServerConfig holds now, turned into text the same way the field
+     * initialisers turn it when they concatenate it.
+     */
+    private static String currentRoot() {
+        return String.valueOf(ServerConfig.getBaseUrl());
+    }
 }
